The project wrapper can only hand back G-code and SVG exports as strings. Any screen that wants a file has to write it itself, and it has to decide on its own what to do when a file already exists there. Saving the project already works differently: one guarded call takes a path and an overwrite flag. Exports should work the same way. The wanted behaviour is one guarded call per export format, with or without a request. It writes the text to a path, refuses to replace an existing file unless asked to, and never leaves a half-written file behind.

Today the export section of the wrapper has two pairs of methods, exportGcode and exportSvg. Each pair has a no-argument form and a form that takes a request. Each method runs FxThreadGuard.check with its own label, fetches the export handle from the delegate and returns the String that the handle produces. The wrapper never touches the file system for exports. Saving is different: saveAs already takes a path string and an overwrite flag and hands both to the setup handle. So the facade offers a file-level operation for the project but only a text-level one for its outputs.

That gap matters for this class. The class exists so that every command on the project goes through one guarded entry point with a clear label. When a caller writes an export to disk, it does the part that can fail, choosing the target and deciding about overwriting, outside that entry point. Each caller also invents its own answer to the existing-file question. It probably ends up in a dialog or controller with a plain Files.writeString that truncates whatever was there. A crash or a full disk halfway through such a write leaves a truncated G-code file, and a machine could run it.

I want file-writing variants that mirror the string ones. There will be two for G-code and two for SVG, each with and without a request. Each takes a path string and an overwrite flag, in the same shape saveAs uses, so the calling convention matches what the class already shows for saving. Each returns the absolute Path that was written. Callers can show that path or reopen it without resolving it themselves.

The guard label needs thought. The existing comments point out that both gcode overloads share the label exportGcode, so the guard cannot tell them apart. I keep that pairing for the new methods, with exportGcodeToFile for both G-code file variants and exportSvgToFile for both SVG ones. Guard messages then show whether the caller asked for text or for a file. As before, they do not show whether a request was passed. The comments above both pairs have to be rewritten, because "both gcode overloads" is no longer an accurate count.

Order inside each new method follows the rule stated at the top of the file: the check comes first, before any handle is fetched or any argument reaches the project. After the check I resolve the target path, then fetch the export handle and produce the text, then write. Resolving the path early has a practical reason. When overwrite is false and the target already exists, I can fail before asking the delegate to produce a possibly large G-code program. That early failure is an UncheckedIOException wrapping a FileAlreadyExistsException that names the absolute target.

For the write itself I use a temporary file in the target's own directory and then move it onto the target. Writing straight to the target with truncation is the simpler option, and it is exactly what leaves a partial file behind on failure. A temporary file in the same directory keeps the move on one file system, so the move is a rename and not a copy.

The overwrite flag maps onto the move. With overwrite true the move uses REPLACE_EXISTING. With overwrite false it is a plain move, which itself throws FileAlreadyExistsException if something appeared at the target after the early check. The race is therefore covered as well.

Every IOException is rethrown as UncheckedIOException. The string methods throw nothing checked, and adding a checked exception to only the file variants would make them awkward to call from the same places. In the finally block the temporary file is deleted if the move never completed, including when an unchecked exception escapes. Any failure while deleting is swallowed, because the original failure is the one the caller needs to see.

Text is written as UTF-8 through StandardCharsets.UTF_8. G-code is plain ASCII in practice, and SVG documents normally declare UTF-8, so this is the natural choice. Spelling it out avoids depending on the platform default.

Two examples show the difference. Today a caller wanting "out/part.nc" calls exportGcode(), gets a String back, and must write it itself; whether an existing out/part.nc survives depends entirely on that caller. With the new methods, exportGcodeToFile("out/part.nc", false) against a directory where no part.nc exists does the following: it writes a temporary file such as part.nc followed by random digits and ".tmp" in out, moves it to part.nc, and returns the absolute path of out/part.nc. The same call after that file exists throws UncheckedIOException before the export handle is touched, and the file is left unchanged. With overwrite true the file is replaced in one step.

The header comment of the file says that arguments and results pass through unchanged. That stops being true for the file variants, which consume the export text and return a path. I rewrite that sentence to name the exception. I also extend the class javadoc to say that the file variants do their write on the calling thread after the check. Nothing else about the existing methods changes, because the string exports keep their labels, arguments and return values. The caller that pulls toolpath geometry and voxels for visualisation is untouched, as are the project-handle test's expectations about rename after close.

A few edge cases are worth naming. A null path fails in Path.of with a NullPointerException right after the check, before the delegate is touched. A missing parent directory makes createTempFile fail with a NoSuchFileException, which arrives wrapped. I deliberately do not create directories, because saveAs does not promise that either. If the delegate throws while producing the text, nothing has been created on disk yet. A path that is only a root directory has no file name and would fail. I leave that as an unchecked failure, because it is not a meaningful export target.

Tests should pin down five things. With overwrite false and an existing target, the call throws and the original content survives. With overwrite true, the content is replaced by the export text. The returned path is absolute and equals the resolved target. No file ending in .tmp is left in the directory after either a success or a failure. The request variants pass the request through, which a stubbed export handle can confirm. The imports needed are IOException, UncheckedIOException, StandardCharsets, FileAlreadyExistsException, Files, Path and StandardCopyOption, all from the standard library.

@@ -3,8 +3,10 @@
  * operations, groups, undo, pool, toolpaths or export handle from the delegate on each call rather
  * than holding it. Each guarded method passes its own name as the label to FxThreadGuard.check and
  * only then touches the delegate. Whatever the check does therefore happens before any handle is
- * fetched or any argument reaches the project. Arguments and results pass through unchanged, and
- * the only state kept is the single delegate reference fixed at construction.
+ * fetched or any argument reaches the project. Arguments and results pass through unchanged, except
+ * that the exportGcodeToFile and exportSvgToFile methods write the export text to a file and return
+ * the absolute path written; the only state kept is the single delegate reference fixed at
+ * construction.
  */
 package ca.lanrazo.application.session;
 
@@ -45,6 +47,13 @@
 import ca.lanrazo.client.Project;
 import ca.lanrazo.client.ProjectListener;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,7 +62,8 @@
 /**
  * Facade over a {@link Project} that runs {@link FxThreadGuard#check} before delegating each
  * command and scoped-handle call. Cached state reads, lifecycle and listener registration are
- * delegated without the check.
+ * delegated without the check. The export-to-file methods run the check first and then write the
+ * export text on the calling thread.
  */
 public final class GuardedProject {
 
@@ -558,8 +568,9 @@
     }
 
     /**
-     * Both gcode overloads pass the same label, exportGcode, so the guard cannot tell them apart;
-     * this one sends no request.
+     * Both string-returning gcode overloads pass the same label, exportGcode, so the guard cannot
+     * tell them apart; this one sends no request. The two file-writing variants share
+     * exportGcodeToFile in the same way.
      */
     public String exportGcode() { FxThreadGuard.check("exportGcode"); return delegate.export().gcode(); }
 
@@ -569,7 +580,26 @@
     }
 
     /**
-     * Same pairing as exportGcode: both svg overloads share the exportSvg label.
+     * Writes the text exportGcode() returns to path and gives back the absolute path written. With
+     * overwrite false an existing file is left untouched and the call fails before the export is
+     * produced; with overwrite true it is replaced. The text goes to a temporary file beside the
+     * target first, so a failed write never leaves a partial file at path.
+     */
+    public Path exportGcodeToFile(String path, boolean overwrite) {
+        FxThreadGuard.check("exportGcodeToFile");
+        Path target = exportTarget(path, overwrite);
+        return writeExport(target, delegate.export().gcode(), overwrite);
+    }
+
+    public Path exportGcodeToFile(String path, GcodeExportRequest request, boolean overwrite) {
+        FxThreadGuard.check("exportGcodeToFile");
+        Path target = exportTarget(path, overwrite);
+        return writeExport(target, delegate.export().gcode(request), overwrite);
+    }
+
+    /**
+     * Same pairing as exportGcode: both string-returning svg overloads share the exportSvg label,
+     * and both file-writing variants share exportSvgToFile.
      */
     public String exportSvg() { FxThreadGuard.check("exportSvg"); return delegate.export().svg(); }
 
@@ -577,4 +607,65 @@
         FxThreadGuard.check("exportSvg");
         return delegate.export().svg(request);
     }
+
+    /**
+     * Writes the text exportSvg() returns to path, with the same overwrite and temporary-file
+     * behaviour as exportGcodeToFile.
+     */
+    public Path exportSvgToFile(String path, boolean overwrite) {
+        FxThreadGuard.check("exportSvgToFile");
+        Path target = exportTarget(path, overwrite);
+        return writeExport(target, delegate.export().svg(), overwrite);
+    }
+
+    public Path exportSvgToFile(String path, SvgExportRequest request, boolean overwrite) {
+        FxThreadGuard.check("exportSvgToFile");
+        Path target = exportTarget(path, overwrite);
+        return writeExport(target, delegate.export().svg(request), overwrite);
+    }
+
+    // ---- export files ----
+
+    /**
+     * Resolves path to an absolute target and, when overwrite is false, fails before any export
+     * text is produced if a file already sits there.
+     */
+    private static Path exportTarget(String path, boolean overwrite) {
+        Path target = Path.of(path).toAbsolutePath();
+        if (!overwrite && Files.exists(target)) {
+            throw new UncheckedIOException(new FileAlreadyExistsException(target.toString()));
+        }
+        return target;
+    }
+
+    /**
+     * Writes content as UTF-8 to a temporary file in the target's directory and then moves it onto
+     * target, replacing an existing file only when overwrite is true. The temporary file is
+     * deleted if any step fails, and every IOException is rethrown unchecked.
+     */
+    private static Path writeExport(Path target, String content, boolean overwrite) {
+        Path directory = target.getParent();
+        Path temp = null;
+        try {
+            temp = Files.createTempFile(directory, target.getFileName().toString(), ".tmp");
+            Files.writeString(temp, content, StandardCharsets.UTF_8);
+            if (overwrite) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(temp, target);
+            }
+            temp = null;
+            return target;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // The original failure matters more than a leftover temporary file.
+                }
+            }
+        }
+    }
 }
